The trade detail dialog shows a confirmation number, but the only way to use it elsewhere, such as in a broker statement lookup or a message to a teacher, is to retype it by hand. Long-pressing the confirmation number in the dialog should copy it to the clipboard and briefly confirm the copy. A trade with no confirmation number should copy nothing.

When a row is tapped, `onItemClick` inflates a fresh `TransactionNotesDialogBinding` and fills its text views from the record, ending with `confirmationTextView` set from `getConfirmation()`. It then hands the root and close button to `showDetailsDialog`. No listener is attached to any of the dialog's text views, so the dialog is read-only. The confirmation number is the one field a student is likely to need outside the app, and a long code is easy to mistype.

I want a long press on `confirmationTextView` to copy its text to the clipboard. I will read the value from the text view's own `getText()` rather than calling `record.getConfirmation()` a second time. That way the copy matches exactly what the dialog displays, and the helper takes a `CharSequence` without depending on the record getter's return type. The work goes into a small private helper, `copyConfirmation(View, CharSequence)`. It uses the clicked view's context for both the `ClipboardManager` and the `Toast`, which avoids depending on the fragment still being attached or on what `BaseFragment` exposes. I could make the whole dialog selectable instead, but a long press with a toast is a clearer single action. It also leaves the other fields, such as date, ticker and shares, untouched.

The helper returns a boolean that becomes the result of `onLongClick`. If the text is empty, for example a record whose confirmation is blank, it returns false. That leaves the long press unhandled, nothing goes to the clipboard, and no toast appears. If `getSystemService` yields no clipboard, it also returns false rather than failing. Otherwise it sets a plain-text clip labelled "Confirmation", shows "Confirmation copied" briefly, and returns true. Each tap already builds a new binding, so each dialog gets its own listener, which captures that dialog's text view.

Take a record whose confirmation is "ABC123". Today, long-pressing the number in its dialog does nothing, because the code attaches no long-press handler. With the change, the clipboard holds "ABC123" and the short toast appears. For a record whose confirmation text is empty, both today's code and the new code leave the clipboard alone. The difference is that the new handler explicitly reports the press as unhandled.

The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing callers depend on changes. The class name, the no-argument constructor used when the transaction screen adds this fragment, and the `onItemClick` signature all stay as they are. A test should show three things. A long press on a populated confirmation puts exactly that text on the clipboard. A long press on an empty one returns false and leaves the clipboard unchanged. The other dialog fields still show the same record values as before.

@@ -7,10 +7,15 @@
  */
 package com.at.sifma.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.at.sifma.adapter.TransactionNotesAdapter;
 import com.at.sifma.databinding.FragmentTransactionnotesBinding;
@@ -72,6 +77,30 @@
         dialog.shareTextView.setText(record.getShares());
         dialog.limitTextView.setText(record.getLimitprice());
         dialog.confirmationTextView.setText(record.getConfirmation());
+        // A long press on the confirmation number copies it, so it can be pasted elsewhere.
+        dialog.confirmationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConfirmation(v, dialog.confirmationTextView.getText());
+            }
+        });
         showDetailsDialog(dialog.getRoot(), dialog.closeButton);
     }
+
+    /**
+     * Copies a trade's confirmation number to the clipboard and briefly confirms it.
+     * Returns false when there is nothing to copy, leaving the long press unhandled.
+     */
+    private boolean copyConfirmation(View view, CharSequence confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation", confirmation));
+        Toast.makeText(view.getContext(), "Confirmation copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
